When a player starts a game without naming a board and the default board is taken, play turns them away with "That board is in use", even if other configured boards are idle. They then have to find a free one and type its name. Such a player should get a free board and be told which. A board the player names must still be refused if taken.

The occupancy check in play walks the running games and compares each one's BOARD slot with bName. On the first match it sends "That board is in use" and returns. It makes no distinction between a board the player asked for and one the command filled in for them. When there is no third argument, bName is probably the configured default, so one game on that board blocks everyone who types the short form, however many other boards are idle.

I want the fallback only where the player expressed no preference. Someone who typed a board name probably has a reason, such as meeting friends there or its prize, so moving them silently would be worse than refusing. The number of arguments separates the two cases: three or more means a board was named. I considered a special word in the board position meaning "any", but it could clash with a real board of that name, and players would have to know about it. Falling back from the default helps the people who type the least.

Take boards Alpha and Beta in that order, with Alpha as the default and a game running on Alpha. Today "play easy" sets bName to Alpha, matches the running game and stops with the red message. With the change, the same input finds Alpha taken, looks through the boards, skips Alpha, settles on Beta and carries on with bName set to Beta. "play easy Alpha" has three arguments, so it still gets "That board is in use" and returns. If Beta is occupied too, "play easy" finds nothing free and gets that same refusal.

The occupancy test is now needed for the chosen board and again for each candidate, so it belongs in one small method that both share. That keeps the rule of at most one game per board in a single place. Candidates come from the keys under Boards, and the first free one wins, which is predictable and needs no new setting. The difficulty is examined after this point, and other refusals may follow, so the message to the player must not claim that a game has begun. Saying that the default is in use and that Beta is free stays true even if the command then stops over a mistyped difficulty. That does mean a player with a bad difficulty and a busy default now reaches the difficulty check, where before they were stopped at the board.

A test should pin down four cases: a free default is used with no extra message, a busy default with a free alternative stores the alternative in the game entry, a busy named board is refused, and a fully occupied set is refused. It still has to be checked that every key under Boards is a fully set up board, since a half-configured one could now be picked automatically. The class comment describes play as refusing a taken board, so it should also mention the fallback.

@@ -5,7 +5,8 @@
  * hint rewrites it. check (on a correct solution) and quit remove it after calling leave on the
  * WoolDokuGMinv helper, and quit first redraws the board through WoolDokuBoard. play refuses a
  * board that an existing entry names, so each board has at most one game, and list marks such
- * boards as in use.
+ * boards as in use. When the player names no board and the default one is taken, play uses the
+ * first free board instead.
  */
 package com.seldavex.plugins.wooldoku;
 
@@ -223,11 +224,16 @@
 				return;
 			}
 			// check if another player is using the board
-			for (String[] game : plugin.hashmap.values()){
-				if (game[GAME.BOARD.getCode()].equals(bName)){
+			if (inUse(bName)){
+				// Only the default board gives way to a free one, a board named by the player
+				// does not.
+				String free = args.length >= 3 ? null : freeBoard(conf);
+				if (free == null){
 					sender.sendMessage(ChatColor.RED + "That board is in use");
 					return;
 				}
+				sender.sendMessage(ChatColor.GOLD + "The default board is in use, but " + free + " is free");
+				bName = free;
 			}
 			// The difficulty word picks the number passed to WoolDokuPuzzle: easy 16, medium 32,
 			// hard 64.
@@ -270,6 +276,24 @@
 		} else {
 			sender.sendMessage(ChatColor.RED  + "You are already in a game");
 		}
+	}
+	//Tells whether a running game is on the board
+	private boolean inUse(String bName) {
+		for (String[] game : plugin.hashmap.values()){
+			if (game[GAME.BOARD.getCode()].equals(bName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	//Finds the first configured board without a running game, or null if all are taken
+	private String freeBoard(FileConfiguration conf) {
+		for (String board : conf.getConfigurationSection("Boards.").getKeys(false)){
+			if (!inUse(board)){
+				return board;
+			}
+		}
+		return null;
 	}
 	//Checks the players solution to determine if they are correct
 	public void check(Player player){
